Gestures that start in the bottom sheet's top, left or right padding are not intercepted, but those starting in its bottom padding always count as content. Sheets padded at the bottom, for instance for navigation bar space, should be able to opt in to the same treatment there. Existing sheets must keep today's behaviour.

The content check narrows touchBounds by paddingLeft, paddingTop and paddingRight and leaves the bottom edge alone, which the comment there says is deliberate. The header says a gesture is flagged, and then not intercepted, when its ACTION_DOWN lies inside the sheet's bounds but in its left, top or right padding. A touch in the bottom padding therefore never qualifies, and a sheet has no way to ask for it.

Subtracting paddingBottom unconditionally would be shorter, but it would change every sheet that already has bottom padding. The sheets in this program obtain the behavior through from and pass no options, so the choice should be a mutable property that defaults to false, next to isLocked, which is set in the same style. I prefer it to a constructor parameter, because a behavior that is probably inflated from a layout only receives a context and attributes. The content check is the right place for it, since the other three sides are already handled there and the flagging can stay as it is.

Take a sheet whose bounds run from y=500 to y=2000 with a bottom padding of 120, and a down at y=1900 that is horizontally within the content. Today the bottom stays at 2000, so the point counts as content. With the property set to true, the bottom becomes 1880 and the same point counts as padding. With the property left at false, the result is still content. Rect.contains excludes the bottom edge, so with the option on, y=1879 is content and y=1880 is padding.

The flag is decided at ACTION_DOWN, so changing the property in the middle of a gesture only matters from the next down; the property's documentation should say so. The header also needs to mention the optional fourth side. A test should pin down the default, both sides of the 1880 boundary with the option on, and a sheet with zero bottom padding, where the option makes no difference.

@@ -2,7 +2,8 @@
  * Extends BottomSheetBehavior with a lock flag and a touch filter for the sheet's padding. While
  * isLocked is true, each touch, fling and nested-scroll override here returns false or skips the
  * superclass, so the sheet cannot be dragged. When unlocked, a gesture whose ACTION_DOWN falls
- * inside the sheet's bounds but in its left, top or right padding is flagged. It is then not
+ * inside the sheet's bounds but in its left, top or right padding is flagged. The bottom padding
+ * is treated the same way when isBottomPaddingUntouchable is true. A flagged gesture is not
  * intercepted until ACTION_UP or ACTION_CANCEL. Bounds are taken in the CoordinatorLayout's
  * coordinates through getViewBounds, reusing one Rect.
  */
@@ -39,6 +40,15 @@
     private var touchInPadding: Boolean = false
     var isLocked = false
 
+    /**
+     * Whether the sheet's bottom padding is treated like its top and side padding, so that
+     * gestures starting there are not intercepted. By default the bottom padding counts as
+     * content, which suits sheets whose content scrolls through it.
+     *
+     * The value is read on ACTION_DOWN, so a change takes effect with the next gesture.
+     */
+    var isBottomPaddingUntouchable = false
+
     private fun isTouchInside(rect: Rect, event: MotionEvent) =
             rect.contains(event.x.roundToInt(), event.y.roundToInt())
 
@@ -55,7 +65,10 @@
             left += child.paddingLeft
             top += child.paddingTop
             right -= child.paddingRight
-            // the bottom padding is counted as content
+            // the bottom padding is counted as content unless the sheet opts out
+            if (isBottomPaddingUntouchable) {
+                bottom -= child.paddingBottom
+            }
         }
         return isTouchInside(touchBounds, event)
     }
